The right-hand icons of a page title are placed by five separate counting ladders, split between getTitle and getTitleProcess. Each ladder knows only the slots its own icon can reach today: cart handles two, home three, mine four. Reordering the icons or adding one therefore means reworking several ladders, and a missed case silently drops a shown icon with nothing but a vague log line. We want the icon order stated in one place and the slot positions in another. Every combination of shown icons must give exactly the title it gives now.

The code that fills the right-hand side of the title does two jobs at once. It decides which icons are shown and in what order, and it translates a running count into one of the setters from setKeyImageViewRightFirst to setKeyImageViewRightFifth. Both jobs are repeated for each icon, so neither the order nor the mapping from position to setter can be read in one place.

The numbering starts in getTitle, where i counts the slots used so far. Message sets it to 1, cart and home each increment it and then compare it with the positions they can reach. The count is then handed to getTitleProcess, which copies it into slot and carries on with mine and search. The split follows no boundary in the problem. It is one sequence of five icons cut after the third.

What makes this fragile is that each ladder is only as long as its icon needs today. Cart tests for 1 and 2, home for 1 to 3, mine for 1 to 4 and search for 1 to 5. Those lengths encode the current order without saying so. If search were moved ahead of cart, cart could arrive with a count of 3, and its ladder has no branch for that. It would log "enter last branch" and the icon would be missing from the slots, although the style asks for it.

With today's order those last branches cannot be reached. Message is the only icon ahead of cart, so the count there is at most 2, and the same argument holds further down the sequence. So this is not a wrong result in the present code. It is a structure in which the next small change to the header is likely to produce one, and in which a reviewer has to add up counts across two methods to notice.

I want to separate the two jobs. One method, getShownRightIcons, looks at headStyles and returns the keys of the shown icons in order. Another, setRightIcon, takes a 1-based position and a key and calls the matching setter. Between them getTitle needs only a short loop that gives list index i the slot i + 1. The count disappears, because the position in the list already is the count.

A smaller repair would be to give every ladder all five branches. That closes the trap for reordering but makes the repetition worse, and a sixth icon would still need another full ladder. Keeping the counter and passing it to a shared setter is closer, but each icon would still have to increment it correctly and the value would still cross a method boundary. Building the list removes that bookkeeping altogether.

I also consider a static table of keys in order, with the visibility looked up per key. The visibility comes from five differently named getters, so the table would need a second switch or some callback type to reach them. Five plain if statements that append to a list are shorter, follow the style around them, and need nothing that the class does not already use, since it already creates ArrayList instances in its add methods.

Take a header where all five icons are shown. At present message sets i to 1 and goes into the first slot, cart raises it to 2, home to 3, and getTitleProcess receives 3, so mine ends in the fourth slot and search in the fifth. With the list, getShownRightIcons returns MESSAGE, CART, HOME, MINE, SEARCH, and the loop passes positions 1 to 5 to setRightIcon. Each key reaches the same setter as before.

Now take message and search off, with cart, home and mine on. Today i is 0 when cart is checked, so cart gets the first slot, home the second, and getTitleProcess starts from 2 and puts mine in the third. The new list is CART, HOME, MINE, and the loop assigns positions 1, 2 and 3. In both versions the fourth and fifth setters are never called, so those slots keep whatever a fresh CommonTitleViewData holds.

The empty case matters as well. With no icon shown, the present code runs through every check without calling a slot setter. The new list is empty and the loop body does not run, so again no slot is written. I do not want to clear unused slots explicitly, because that would be a new call on the title object and could override a default that the view depends on.

The default branch in setRightIcon keeps the existing log text. It stays unreachable while there are five icons and five slots, but it now has a clear meaning: the header asks for more icons than the title can hold. Dropping the surplus icon there is the same outcome the ladders choose, only decided once and not once per icon.

Around the slot code nothing needs to move. The type and layout type are still set before the icons, and the visibility flags are still copied afterwards, starting with setMineShow. Both helpers are private and keep using the title and headStyles members, which getTitle has already made sure are non-null by the time it reaches this point. getTitleProcess is private too, so giving it up cannot affect other classes. BaseUIFragment checks getTitle for null before using it, and that contract is untouched.

Some comments have to follow the code. The one above the KEY_ constants names getTitle and getTitleProcess as the writers of the slots, which would no longer be true. The class overview should say where the order is decided, since that is the first thing someone changing the header will look for. The remarks on which slots each icon can land in are still correct, and I keep them beside the checks, because they explain the consequence of the order.

A test should pin the equivalence over all 32 combinations of the five visibility settings. For each one, the expected slots are the shown keys in the order message, cart, home, mine, search, packed from the first slot without gaps. The full header, the empty header and the cart, home and mine case deserve to be named explicitly, as they cover the upper limit, the loop that never runs, and the shift when the leading icon is off. Such a test should pass before and after the rewrite, which is the point of it. It probably needs getters on CommonTitleViewData that mirror the setters, and that still has to be checked.

@@ -4,8 +4,9 @@
  * store a value, and the add methods create their list on first use. getTitle builds a
  * CommonTitleViewData from headStyles on its first call and caches it. It fills the right-hand
  * icon slots in a fixed order (message, cart, home, mine, search), and each shown icon takes the
- * next free slot. isUserContentCenter parses the separate headerStyle JSON text instead of reading
- * headStyles.
+ * next free slot. getShownRightIcons alone decides that order, and setRightIcon alone maps a
+ * position to its slot. isUserContentCenter parses the separate headerStyle JSON text instead of
+ * reading headStyles.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -23,8 +24,8 @@
 
 public class PageInfo {
     /**
-     * The five KEY_ strings are the values getTitle and getTitleProcess write into the title's
-     * right-hand icon slots.
+     * The five KEY_ strings are the values written into the title's right-hand icon slots.
+     * getShownRightIcons picks the ones to show, and setRightIcon writes them.
      */
     private static final String KEY_CART = "CART";
 
@@ -409,40 +410,12 @@
                 this.title.setKeyTextTitle(this.headStyles.getHeadTitle());
                 this.title.setType(style.getHeadStyle());
                 this.title.setKeyLayoutType(style.getHeadStyle());
-                // i counts the right-hand slots used so far, and the next shown icon goes into
+                // List indexes start at 0 and slots at 1, so the icon at index i goes into
                 // slot i + 1.
-                int i = 0;
-                if (style.isMessageShow()) {
-                    this.title.setKeyImageViewRightFirst(KEY_MESSAGE);
-                    // Message is checked first, so when shown it always takes slot 1.
-                    i = 0 + 1;
+                List<String> rightIcons = getShownRightIcons();
+                for (int i = 0; i < rightIcons.size(); i++) {
+                    setRightIcon(i + 1, rightIcons.get(i));
                 }
-                // At most message comes before cart, so cart lands in slot 1 or 2.
-                if (style.isCartShow()) {
-                    i++;
-                    if (i == 1) {
-                        this.title.setKeyImageViewRightFirst(KEY_CART);
-                    } else if (i == 2) {
-                        this.title.setKeyImageViewRightSecond(KEY_CART);
-                    } else {
-                        AppLog.info(TAG, "enter last branch");
-                    }
-                }
-                // Home follows message and cart, so it can land in slots 1 to 3.
-                if (style.isHomeShow()) {
-                    i++;
-                    if (i == 1) {
-                        this.title.setKeyImageViewRightFirst(KEY_HOME);
-                    } else if (i == 2) {
-                        this.title.setKeyImageViewRightSecond(KEY_HOME);
-                    } else if (i == 3) {
-                        this.title.setKeyImageViewRightThird(KEY_HOME);
-                    } else {
-                        AppLog.info(TAG, "enter last branch");
-                    }
-                }
-                // Mine and search continue numbering from the slots already used.
-                getTitleProcess(i);
                 // The visibility flags are copied as well, so the view gets each icon's on/off
                 // state apart from its slot position.
                 this.title.setMineShow(style.isUserContentCenter());
@@ -456,44 +429,60 @@
     }
 
     /**
-     * Continues slot numbering from usedSlots for mine and then search. With all five icons shown, usedSlots is 3
-     * on entry, so mine gets slot 4 and search gets slot 5. Relies on headStyles and title being
+     * Lists the right-hand icons that headStyles shows, in slot order. An icon that is switched
+     * off leaves no gap, so the icons after it move up by one slot. Relies on headStyles being
      * non-null, which getTitle guarantees before calling.
      */
-    private void getTitleProcess(int usedSlots) {
-        // slot is the 1-based position of the next right-hand icon
-        int slot = usedSlots;
+    private List<String> getShownRightIcons() {
+        List<String> rightIcons = new ArrayList<>();
+        // Message is checked first, so when shown it always takes slot 1.
+        if (this.headStyles.isMessageShow()) {
+            rightIcons.add(KEY_MESSAGE);
+        }
+        // At most message comes before cart, so cart lands in slot 1 or 2.
+        if (this.headStyles.isCartShow()) {
+            rightIcons.add(KEY_CART);
+        }
+        // Home follows message and cart, so it can land in slots 1 to 3.
+        if (this.headStyles.isHomeShow()) {
+            rightIcons.add(KEY_HOME);
+        }
         // Mine follows up to three earlier icons, so it can reach slot 4 at most.
         if (this.headStyles.isUserContentCenter()) {
-            slot++;
-            if (slot == 1) {
-                this.title.setKeyImageViewRightFirst(KEY_MINE);
-            } else if (slot == 2) {
-                this.title.setKeyImageViewRightSecond(KEY_MINE);
-            } else if (slot == 3) {
-                this.title.setKeyImageViewRightThird(KEY_MINE);
-            } else if (slot == 4) {
-                this.title.setKeyImageViewRightForth(KEY_MINE);
-            } else {
-                AppLog.info(TAG, "enter last branch");
-            }
+            rightIcons.add(KEY_MINE);
         }
         // Search is last and can reach slot 5 when all four earlier icons are shown.
         if (this.headStyles.isSearchShow()) {
-            slot++;
-            if (slot == 1) {
-                this.title.setKeyImageViewRightFirst(KEY_SEARCH);
-            } else if (slot == 2) {
-                this.title.setKeyImageViewRightSecond(KEY_SEARCH);
-            } else if (slot == 3) {
-                this.title.setKeyImageViewRightThird(KEY_SEARCH);
-            } else if (slot == 4) {
-                this.title.setKeyImageViewRightForth(KEY_SEARCH);
-            } else if (slot == 5) {
-                this.title.setKeyImageViewRightFifth(KEY_SEARCH);
-            } else {
+            rightIcons.add(KEY_SEARCH);
+        }
+        return rightIcons;
+    }
+
+    /**
+     * Writes icon into the title's right-hand slot at the given 1-based position. The title has
+     * five such slots, so any other position is only logged and the icon is left out. Relies on
+     * title being non-null, which getTitle guarantees before calling.
+     */
+    private void setRightIcon(int slot, String icon) {
+        switch (slot) {
+            case 1:
+                this.title.setKeyImageViewRightFirst(icon);
+                break;
+            case 2:
+                this.title.setKeyImageViewRightSecond(icon);
+                break;
+            case 3:
+                this.title.setKeyImageViewRightThird(icon);
+                break;
+            case 4:
+                this.title.setKeyImageViewRightForth(icon);
+                break;
+            case 5:
+                this.title.setKeyImageViewRightFifth(icon);
+                break;
+            default:
                 AppLog.info(TAG, "enter last branch");
-            }
+                break;
         }
     }
 
